The gateway driver answers every mapper question the same way. Conflicts and item errors are always ignored, structural conflicts always overwrite, and conflict detection and structural merging are always off. A caller that wants stricter behaviour for one run, such as a careful import that should detect conflicts or answer errors differently, has no choice except to write its own driver.

These answers should become adjustable on an existing driver through setters. Today's answers must stay the defaults, so current callers see no difference. Interactive publishing stays off.

The driver implements the gateway driver interface purely through fixed answers. `handleConflict` and `handleError` both return `IIntegrationDriver.CallbackResponse.IGNORE` no matter which item or exception they receive. `handleStructuralConflict` returns `IIntegrationDriver.StructuralResponse.OVERWRITE`. `enableStructuralMerging` and `useConflictDetection` both return `false`. The class comment states this policy openly, so the code and the comment agree. The limitation is that the policy is hard-wired.

The only per-instance settings are the integration ID, the mapping name (through `cfg`) and `importMode`. Of these, `importMode` is stored but nothing branches on it. A caller therefore has no handle at all on how the mapper's questions are answered.

This matters because the driver is exactly the place where a gateway integration expresses its conflict policy. The mapper asks the driver whether to detect conflicts for an item and what to do when one occurs. Ignoring every conflict and every modification error is a reasonable default for a bulk sync. It is a poor fit for runs where silently dropping a failed item or overwriting structure is unwanted.

The API wrapper builds the driver with the four-argument constructor and keeps it in a field. A configurable policy can therefore be applied to the driver it already holds, without changing how it is created.

I want five settings, one for each hard-coded answer except interactive publishing: the conflict response, the error response, the structural response, whether conflict detection is on, and whether structural merging is on. Each becomes a private field initialised to exactly today's value. The three enum defaults go into private static final constants, so that the field initialisers and the setters' fallback share one source. The callbacks then return the field instead of the literal.

With nothing set, a fresh driver behaves exactly as it does now. That is the key compatibility point, because the existing constructor call must keep getting the same driver.

I leave `publishInteractively` fixed at `false`. An unattended gateway run has no one to ask. Making that switchable would invite a configuration that probably hangs or fails inside the mapper, and the task does not call for it.

I choose setters over a longer constructor. The constructor already does real work: it looks up the mapping in `ConfigRegistry` and initialises the `IIFTransformer` with `this`. Piling five more parameters onto it, or adding overloads for each combination, would make call sites hard to read. Most callers also want only one or two changes from the defaults.

Setters also fit the fact that the mapper consults the driver through callbacks at mapping time, not at construction. The transformer receives the driver reference during construction, but the callbacks read the fields each time they are invoked. Changing a setting after construction is therefore seen by the next mapper call that asks. I add matching getters so a caller can inspect what a driver will answer, in the same style as `isImportMode`.

The enum setters need a decision about null. Returning null from `handleConflict` or `handleStructuralConflict` would hand the mapper a response it almost certainly does not expect. I make a null argument restore the default: IGNORE for conflicts and errors, OVERWRITE for structural conflicts. A caller can then also use null to undo a customisation. The boolean setters need no such care.

I deliberately reference only the enum constants the file already uses, IGNORE and OVERWRITE, as defaults. Any other value arrives from the caller through the setter's parameter type, so the driver does not assume which other constants exist.

One edge case is timing with structural merging. The mapper probably asks `enableStructuralMerging` once at the start of a run, so changing it mid-run may have no effect until the next run. The comments on the three enum setters say settings apply to calls made after they are set, the comment on the structural merging setter says it is best set before a mapper run starts, and the class comment says changes are meant before or between mapper runs.

I do not add synchronisation. The mapper probably invokes these callbacks on the thread that drives the mapping, and the API wrapper owns one driver per use. Fields written before a run are read by that same thread. Making them volatile would suggest a concurrency contract the rest of the class does not offer.

Concretely, for a conflict on some item `ei` with exception `cde`, the present code returns IGNORE. The new code also returns IGNORE on a fresh driver. After `setConflictResponse(r)` with any other `CallbackResponse` value `r`, it returns `r`, and after `setConflictResponse(null)` it returns IGNORE again. Similarly, `useConflictDetection(ei)` returns `false` today and on a fresh driver. After `setConflictDetection(true)` it returns `true` for every item, since the setting is not per item.

Several comments have to change. The class comment must say these answers are defaults that can be changed, and that interactive publishing is always off. The inline comments in the five callbacks currently say "is answered with IGNORE", "resolved with OVERWRITE" and "turned off for every item". Those would become false and need to mention the configured answer and its default.

A test should pin down four things. First, a newly constructed driver returns IGNORE, IGNORE, OVERWRITE, `false` and `false` from the five callbacks, as today. Second, each setter changes only its own callback's answer. Third, passing null to an enum setter restores its default. Fourth, `publishInteractively` stays `false` regardless of the other settings. Constructing the driver needs an initialised `ConfigRegistry` and a mapping, so such a test probably has to run against a prepared mapping configuration.

@@ -2,9 +2,10 @@
  * Supplies the Gateway item mapper with its callbacks: the mapping configuration named at
  * construction, the integration ID, and fixed answers to every conflict, error and publishing
  * question. The constructor looks the mapping up in ConfigRegistry and sets up an IIF transformer
- * bound to this driver, so the registry must already be initialized for the session. Conflicts and
- * errors are ignored and structural conflicts overwrite. Conflict detection, structural merging
- * and interactive publishing are all off. importMode is only stored and exposed.
+ * bound to this driver, so the registry must already be initialized for the session. By default
+ * conflicts and errors are ignored and structural conflicts overwrite, and conflict detection and
+ * structural merging are off; each of these answers can be changed through its setter, before or
+ * between mapper runs. Interactive publishing is always off. importMode is only stored and exposed.
  */
 package com.lorlevik.integrity.gateway;
 
@@ -30,6 +31,20 @@
     private IIFTransformer transformer;
     private ItemMapperConfig cfg;
     private boolean importMode;
+
+    private static final IIntegrationDriver.CallbackResponse DEFAULT_CONFLICT_RESPONSE =
+        IIntegrationDriver.CallbackResponse.IGNORE;
+    private static final IIntegrationDriver.CallbackResponse DEFAULT_ERROR_RESPONSE =
+        IIntegrationDriver.CallbackResponse.IGNORE;
+    private static final IIntegrationDriver.StructuralResponse DEFAULT_STRUCTURAL_RESPONSE =
+        IIntegrationDriver.StructuralResponse.OVERWRITE;
+
+    // Answers given to the mapper; they start at the defaults above and can be changed by setters.
+    private IIntegrationDriver.CallbackResponse conflictResponse = DEFAULT_CONFLICT_RESPONSE;
+    private IIntegrationDriver.CallbackResponse errorResponse = DEFAULT_ERROR_RESPONSE;
+    private IIntegrationDriver.StructuralResponse structuralResponse = DEFAULT_STRUCTURAL_RESPONSE;
+    private boolean conflictDetection = false;
+    private boolean structuralMerging = false;
     private static Logger log = Logger.getInstance();
     
     public IntegrityGatewayDriver(String integrationID, ItemMapperSession session, String mappingName, boolean importMode)
@@ -78,8 +93,8 @@
     @Override
     public boolean enableStructuralMerging()
     {
-        // Structural merging is not requested from the mapper.
-        return false;
+        // Structural merging is requested from the mapper only if a caller turned it on; off by default.
+        return structuralMerging;
     }
 
     /*
@@ -118,9 +133,9 @@
     @Override
     public IIntegrationDriver.CallbackResponse handleConflict(ExternalItem ei, ConflictDetectionException cde)
     {
-        // Every conflict the mapper reports is answered with IGNORE, whatever the item or
-        // exception; nothing is logged here.
-        return IIntegrationDriver.CallbackResponse.IGNORE;
+        // Every conflict the mapper reports gets the configured answer (IGNORE by default),
+        // whatever the item or exception; nothing is logged here.
+        return conflictResponse;
     }
 
     /*
@@ -133,9 +148,9 @@
     @Override
     public IIntegrationDriver.CallbackResponse handleError(ExternalItem ei, ItemModificationException ime)
     {
-        // Item modification errors are likewise answered with IGNORE for every item, and this
-        // driver does not log them.
-        return IIntegrationDriver.CallbackResponse.IGNORE;
+        // Item modification errors likewise get the configured answer (IGNORE by default) for
+        // every item, and this driver does not log them.
+        return errorResponse;
     }
 
     /*
@@ -148,8 +163,8 @@
     @Override
     public IIntegrationDriver.StructuralResponse handleStructuralConflict(StructuralConflictLog scl)
     {
-        // Any structural conflict is resolved with OVERWRITE.
-        return IIntegrationDriver.StructuralResponse.OVERWRITE;
+        // Any structural conflict is resolved with the configured answer (OVERWRITE by default).
+        return structuralResponse;
     }
 
     /**
@@ -161,6 +176,80 @@
         return importMode;
     }
 
+    /**
+     * Sets the answer given to every conflict the mapper reports. Applies to calls made after it is set.
+     * 
+     * @param response the answer to give; null restores the default IGNORE
+     */
+    public void setConflictResponse(IIntegrationDriver.CallbackResponse response)
+    {
+        this.conflictResponse = (response == null) ? DEFAULT_CONFLICT_RESPONSE : response;
+    }
+
+    /**
+     * @return the answer given to conflicts
+     */
+    public IIntegrationDriver.CallbackResponse getConflictResponse()
+    {
+        return conflictResponse;
+    }
+
+    /**
+     * Sets the answer given to every item modification error. Applies to calls made after it is set.
+     * 
+     * @param response the answer to give; null restores the default IGNORE
+     */
+    public void setErrorResponse(IIntegrationDriver.CallbackResponse response)
+    {
+        this.errorResponse = (response == null) ? DEFAULT_ERROR_RESPONSE : response;
+    }
+
+    /**
+     * @return the answer given to item modification errors
+     */
+    public IIntegrationDriver.CallbackResponse getErrorResponse()
+    {
+        return errorResponse;
+    }
+
+    /**
+     * Sets the answer given to every structural conflict. Applies to calls made after it is set.
+     * 
+     * @param response the answer to give; null restores the default OVERWRITE
+     */
+    public void setStructuralResponse(IIntegrationDriver.StructuralResponse response)
+    {
+        this.structuralResponse = (response == null) ? DEFAULT_STRUCTURAL_RESPONSE : response;
+    }
+
+    /**
+     * @return the answer given to structural conflicts
+     */
+    public IIntegrationDriver.StructuralResponse getStructuralResponse()
+    {
+        return structuralResponse;
+    }
+
+    /**
+     * Turns conflict detection on or off for every item; off by default.
+     * 
+     * @param conflictDetection whether the mapper should detect conflicts
+     */
+    public void setConflictDetection(boolean conflictDetection)
+    {
+        this.conflictDetection = conflictDetection;
+    }
+
+    /**
+     * Turns structural merging on or off; off by default. Best set before a mapper run starts.
+     * 
+     * @param structuralMerging whether the mapper should merge structure
+     */
+    public void setStructuralMerging(boolean structuralMerging)
+    {
+        this.structuralMerging = structuralMerging;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -183,7 +272,7 @@
     @Override
     public boolean useConflictDetection(ExternalItem ei)
     {
-        // Conflict detection is turned off for every item.
-        return false;
+        // Conflict detection follows the configured setting for every item; off by default.
+        return conflictDetection;
     }
 }
